When the remote device-id service does not handle one of the six calls, Proxy cannot tell. An older service, for example, may have no getVAID, getAAID or isSupportedFor. Proxy ignores the result of transact and reads the reply as if the call had succeeded, so the caller quietly gets null or false and cannot substitute its own answer.

Clients should be able to register a process-wide fallback implementation once. That fallback should answer whenever the service reports it did not handle a call. When no fallback is registered, behaviour must stay exactly as it is today.

Each client-side method in Proxy does the same thing. It obtains two parcels, writes the interface token and any argument, calls this.mRemote.transact with a fixed code and flags 0, then calls reply.readException and reads a string or an int. The boolean that transact returns is thrown away. That boolean is how a binder says whether it recognised the transaction code. If a service was built before, say, code 6 existed, its stub probably falls through to Binder's default handling for that code and reports false.

After a false return, the reply parcel probably holds nothing the proxy expects. readException on an empty reply most likely sees no exception header. The following readString then yields null, and readInt yields 0, which isSupported and isSupportedFor turn into false. So "the service does not know this call" looks the same as "the service answered null" or "the service said no". The caller has no hook to do better.

What I want is the hook that standard AIDL proxies offer. A process-wide default implementation of DeviceIdInterface answers in place of the remote whenever transact returns false. The wire format does not change: same codes, same token, same parcel layout. Only the client's reaction to an unhandled code gains an option.

I put the storage and the two accessors on DeviceidStub, next to its asBinder. The field sDefaultImpl is private, static and volatile. setDefaultImpl is static and synchronized, so two threads cannot both pass the "nothing installed yet" check. Once a fallback is installed, any further call throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument installs nothing and returns false, and a non-null one installs it and returns true. getDefaultImpl just returns the field. Proxy is a static nested class of DeviceidStub, so it can reach the accessor as DeviceidStub.getDefaultImpl() without more plumbing.

I considered a per-Proxy field set through a constructor argument. asInterface builds a fresh Proxy on every call, and the callers I know of only ever go through asInterface, so they never reach the constructor. A per-instance setting would be unreachable for them. A static slot matches how the proxy is actually obtained.

I also considered throwing from the proxy when transact returns false. That would change what existing callers get today. The helper that calls isSupportedFor and isSupported would suddenly see an exception where it now sees false. Keeping the present read-the-reply behaviour when no fallback is installed avoids that.

In each of the six proxy methods, the transact call now keeps its result in handled, and the method fetches the current fallback. If handled is false and a fallback exists, the method returns fallback's answer from the same method, passing value through unchanged for getVAID, getAAID and isSupportedFor. Otherwise it continues to readException and the typed read exactly as now. The early return sits inside the try, so the finally block still recycles both parcels. I update the getUDID comment about recycling to mention the fallback path alongside the normal and exception paths.

The order of the check matters. I test handled first only in the sense that both conditions must hold. When transact returns true, the fallback is never touched, even if one is installed. A service that handles the code always wins, and installing a fallback cannot change results from an up-to-date service.

The comments that describe what these methods return need mending. getUDID's javadoc says it returns the string the service wrote. getAAID's says it returns the string from the reply. isSupported's says it decodes the int the stub wrote. Each is now only true when the code was handled, so I add the fallback case to those three.

The inline comment before getUDID's transact says flags 0 makes a synchronous call. I extend it to explain what a false return now means. The javadocs of getVAID and getOAID describe their flow as the same as getUDID, so they stay correct. isSupportedFor's javadoc only names getVAID's argument handling, isSupported's int-to-boolean decoding and code 6, so it also stays true.

Take isSupportedFor("pkg") against a service whose stub lacks code 6. Today transact(6, …) returns false, readInt probably reads 0, and the call returns false. With no fallback installed, the new lines give the same false. With a fallback whose isSupportedFor returns true for "pkg", the call returns true and readException is never reached.

Now getUDID against a current service that handles code 1 and writes "abc". Transact returns true, so the method reads "abc" as before, whatever fallback is installed.

There are edge cases around the fallback itself. A same-process service returned by asInterface is the stub itself, not a Proxy, so no fallback is consulted there, and the javadoc says so. If the fallback throws RemoteException, it propagates out of the proxy method as any transaction failure would, and the parcels are still recycled. If the transaction itself fails before returning, transact throws and the fallback is skipped. If someone installs a Proxy as the fallback, it simply makes another remote call, which is the installer's choice.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that each of the six proxy methods returns the fallback's answer, with the argument forwarded for the three that take one. With no fallback, the same fake should give null for the string methods and false for the boolean ones. Another fake should return true and fill the reply, to show the fallback is ignored then. The test should also cover setDefaultImpl: null returns false and leaves the slot empty, the first non-null returns true, and any later call throws IllegalStateException. Because the slot is static, the tests need to run in a fresh process or be ordered carefully.

@@ -210,6 +210,36 @@
     }
 
     /**
+     * Fallback answered by Proxy when the remote binder reports that it did not handle a
+     * transaction code, which transact signals by returning false. A service built before one of
+     * the six methods existed behaves that way. Null means no fallback is installed.
+     */
+    private static volatile DeviceIdInterface sDefaultImpl;
+
+    /**
+     * Installs the fallback used by every Proxy in this process. Once a fallback is installed, any
+     * further call throws IllegalStateException. Passing null installs nothing and returns false;
+     * otherwise impl is installed and true is returned. A same-process stub returned by
+     * asInterface never consults the fallback.
+     */
+    public static synchronized boolean setDefaultImpl(DeviceIdInterface impl) {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+     */
+    public static DeviceIdInterface getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
+    /**
      * Dispatches one incoming transaction: code selects the method, data holds the caller's token
      * and any argument, and reply receives an exception header followed by the result. Returning
      * true tells Binder the code was handled.
@@ -419,12 +449,14 @@
       }
 
       /**
-       * Sends code 1 with only the interface token and returns the string the service wrote. It
-       * throws RemoteException if the transaction fails or the service reported an exception.
+       * Sends code 1 with only the interface token and returns the string the service wrote. If
+       * the service does not handle code 1 and a default implementation is installed, that
+       * implementation's getUDID answers instead. It throws RemoteException if the transaction
+       * fails or the service reported an exception.
        */
       public String getUDID() throws RemoteException {
         // Parcels come from a shared pool and must be returned with recycle. The finally block
-        // does this on both the normal and the exception path.
+        // does this on the normal, the fallback and the exception path.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -433,8 +465,12 @@
           char[] chars = udidChars((0x88A7864 ^ 0x3D4AB710) + 4);
           data.writeInterfaceToken((new String(chars)).intern());
           // Flags 0 makes a synchronous call: the thread blocks until the service has filled
-          // reply.
-          this.mRemote.transact(1, data, reply, 0);
+          // reply. transact returns false when the service does not handle the code; the
+          // installed default implementation then answers. Without one, reply is read as before.
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          DeviceIdInterface fallback = DeviceidStub.getDefaultImpl();
+          if (!handled && fallback != null)
+            return fallback.getUDID();
           // readException consumes the header written by writeNoException on success, and rethrows
           // the exception the service recorded otherwise, so the readString after it only runs on
           // success.
@@ -511,7 +547,11 @@
           // Parcel.writeString accepts null and the stub's readString then yields null, so a null
           // value reaches the implementation unchanged.
           data.writeString(value);
-          this.mRemote.transact(4, data, reply, 0);
+          // Same fallback as getUDID when code 4 is not handled.
+          boolean handled = this.mRemote.transact(4, data, reply, 0);
+          DeviceIdInterface fallback = DeviceidStub.getDefaultImpl();
+          if (!handled && fallback != null)
+            return fallback.getVAID(value);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -581,7 +621,11 @@
           // Subtraction happens before XOR, so the seed is (90 - 2131214358) ^ 0xB2150CAE.
           char[] chars = oaidChars(90 - 2131214358 ^ 0xB2150CAE);
           data.writeInterfaceToken((new String(chars)).intern());
-          this.mRemote.transact(2, data, reply, 0);
+          // Same fallback as getUDID when code 2 is not handled.
+          boolean handled = this.mRemote.transact(2, data, reply, 0);
+          DeviceIdInterface fallback = DeviceidStub.getDefaultImpl();
+          if (!handled && fallback != null)
+            return fallback.getOAID();
           reply.readException();
           String str = reply.readString();
           return str;
@@ -642,7 +686,8 @@
 
       /**
        * Sends code 5 with the token followed by value, mirroring getVAID, and returns the string
-       * from the reply.
+       * from the reply, or the default implementation's answer when the service does not handle
+       * code 5.
        */
       public String getAAID(String value) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -651,7 +696,10 @@
           char[] chars = aaidChars(1179577530 - 231336107 - 44);
           data.writeInterfaceToken((new String(chars)).intern());
           data.writeString(value);
-          this.mRemote.transact(5, data, reply, 0);
+          boolean handled = this.mRemote.transact(5, data, reply, 0);
+          DeviceIdInterface fallback = DeviceidStub.getDefaultImpl();
+          if (!handled && fallback != null)
+            return fallback.getAAID(value);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -662,7 +710,8 @@
       }
 
       /**
-       * Sends code 3 with only the token and decodes the int the stub wrote into a boolean.
+       * Sends code 3 with only the token and decodes the int the stub wrote into a boolean. When
+       * the service does not handle code 3, an installed default implementation answers instead.
        */
       public boolean isSupported() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -670,7 +719,10 @@
         try {
           char[] chars = supportedChars((0x2DDF0065 ^ 0x76A19441) - 20);
           data.writeInterfaceToken((new String(chars)).intern());
-          this.mRemote.transact(3, data, reply, 0);
+          boolean handled = this.mRemote.transact(3, data, reply, 0);
+          DeviceIdInterface fallback = DeviceidStub.getDefaultImpl();
+          if (!handled && fallback != null)
+            return fallback.isSupported();
           reply.readException();
           // Any nonzero int counts as true. For example, a reply of 1 gives true and 0 gives
           // false; the stub only writes those two values.
@@ -746,7 +798,11 @@
           char[] chars = supportedForChars(-21 - 268483840 ^ 0xA53A49FF);
           data.writeInterfaceToken((new String(chars)).intern());
           data.writeString(value);
-          this.mRemote.transact(6, data, reply, 0);
+          // Same fallback as isSupported when code 6 is not handled.
+          boolean handled = this.mRemote.transact(6, data, reply, 0);
+          DeviceIdInterface fallback = DeviceidStub.getDefaultImpl();
+          if (!handled && fallback != null)
+            return fallback.isSupportedFor(value);
           reply.readException();
           boolean bool = false;
           int i = reply.readInt();
